The change-password dialog has three problems. After a successful submit the account scene is opened twice: once by the submit code and again by the scene's destroy hook. The typed passwords also stay in both text fields after the dialog closes, so reopening it shows the old values. And an empty confirmation field gets the same "Passwords don't match" notice as a real mismatch, which doesn't tell the user what to do. The dialog should return to the account screen exactly once, start empty each time it opens, and ask for a missing confirmation plainly.

Today the whole submit flow sits in onNextButtonPressed. It reads the new password, asks NetCredentialsValidator.determinePasswordStatus for a status, and shows "Invalid password: " plus the status if it is not NcvStatus.valid. It then compares the password with the confirmation field and shows "Passwords don't match" if they differ. Otherwise it stores the credentials through NetCredentialsWorker, encodes a NetSignInData with only the password set, and sends request_password_update. Finally it calls destroy() and then Scenes.account.create().

The second call is the first problem. The onDestroy override already calls Scenes.account.create() after super.onDestroy(), and its comment says it runs for every way of closing. So destroy() most likely reaches onDestroy, the account scene is created there, and onNextButtonPressed then creates it again. At best that repeats the appear animation. At worst it rebuilds state the account scene has just set up. The close button takes the other route, only onDestroy, so it behaves differently from a successful submit. Only one place should be responsible for returning to the account scene, and onDestroy is the right one because it covers every exit.

The second problem is the text fields. createTextFields sets both values to "" once, when the scene is initialized. In this menu framework initialize probably runs only the first time a scene is created, and later create() calls reuse the same elements. Nothing on the close path resets the fields, so a password typed into the dialog, whether submitted or abandoned, is still there when the user opens the dialog again. For a password dialog that is poor form: it shows what was typed before, and a half-typed confirmation from an earlier attempt can get mixed with a fresh entry.

The third problem is the empty confirmation. If the user fills in only the first field with something the validator accepts and presses next, the equals check fails and the notice says the passwords don't match. That is technically true, but it hides the real situation, which is that the second field was never filled in. A separate message, "Confirm the new password", tells the user what to do.

I want to reshape the method rather than pile more branches into it. The checks move into a private method that takes the new password and the confirmation. It returns the notification text for the first failure, or null when everything is fine. The order is validator status, then empty confirmation, then mismatch. That keeps the existing promise from the inline comment, that a mismatch message never hides a validation error, and extends it so a mismatch also never hides an empty confirmation. onNextButtonPressed becomes: compute the failure message, show it and return if it is non-null, otherwise send the update and call destroy(). It no longer calls Scenes.account.create() itself.

Sending moves into its own private method too. It stores the credentials locally first, keeps the comment about not waiting for a server reply, builds NetSignInData with only the password, and sends request_password_update with the encoded data. The stored credentials, the message type and the payload are exactly as they are today. None of that is touched, because the server depends on that protocol.

Wiping the fields belongs in onDestroy, next to the return to the account scene. That way it happens on a successful submit and on the close button alike. A small clearFields helper sets both text fields back to "" with setValue, the same method createTextFields already calls on them. Because clearing happens on close rather than on open, the initial "" values in createTextFields stay as they are. Only the comments change: the createTextFields comment now says the fields are created empty and wiped again on close, and the onDestroy javadoc says it covers a successful next press and clears the fields before returning to the account scene.

I considered clearing on appear instead, but I don't know that ModalSceneYio offers such a hook, and onDestroy is already overridden here and described as the catch-all exit. I also considered keeping the explicit create in onNextButtonPressed and removing it from onDestroy. That would break the close button, which only goes through onDestroy.

Now the edge cases. getValue on the confirmation field probably never returns null. Today a null would just make newPassword.equals(null) false and produce the mismatch notice. In the new check I test for null before length() so a null cannot throw; it is treated like an empty field and gets the "Confirm the new password" notice. A null or odd new password still goes to the validator first, exactly as now. A failed check leaves the scene open and the fields untouched, so the user can correct the input without retyping both entries. Only closing wipes them.

The package-private onNextButtonPressed keeps its name and signature. Any other code in the package that triggers it still gets the same check-and-send, now with the single return to the account scene. Scenes still constructs the scene with new SceneChangePassword() and keeps it in the changePassword field. Nothing about construction changes.

Two examples. Suppose the user types "abc123" in the first field and leaves the second empty, and the validator accepts "abc123". Today the notice reads "Passwords don't match"; with the new code it reads "Confirm the new password". Now suppose both fields hold "abc123". Today the request is sent, then the account scene is created in onDestroy and once more right after destroy(), and reopening the dialog later shows "abc123" in both fields. With the new code the request is sent identically, the account scene is created once from onDestroy, and a reopened dialog shows two empty fields.

Tests should cover the order of the checks: an invalid password with an empty confirmation must still produce the "Invalid password: " notice, and a valid password with a non-empty but different confirmation must still produce "Passwords don't match". They should check that a successful press creates the account scene exactly once and that the close button also creates it once. They should check that both fields read "" after either kind of close. And they should check that a failed press leaves both typed values in place.

Finally, the file header comment describes the flow and says either failure leaves the scene open, so it has to follow the change. It now lists the three checks, says any failure leaves the scene open, and says onDestroy wipes the fields and reopens the account scene exactly once.

@@ -1,10 +1,11 @@
 /*
  * Modal scene with fields for a new password and its confirmation, plus a "next" button. On press,
- * the new password is checked by NetCredentialsValidator and compared with the confirmation;
- * either failure shows a notification and leaves the scene open. On success the local credentials
- * are updated with the current login and the new password, and a request_password_update message
- * carrying the encoded password is sent. The scene is then closed, and onDestroy reopens the
- * account scene whatever way this scene is closed.
+ * the new password is checked by NetCredentialsValidator, the confirmation is checked for being
+ * filled in, and then it is compared with the new password; any failure shows a notification and
+ * leaves the scene open. On success the local credentials are updated with the current login and
+ * the new password, and a request_password_update message carrying the encoded password is sent.
+ * The scene is then closed. Whatever way it is closed, onDestroy wipes both fields and reopens the
+ * account scene exactly once.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -65,19 +66,40 @@
      */
     void onNextButtonPressed() {
         String newPassword = tfNewPassword.getValue();
+        String failureMessage = getFailureMessage(newPassword, tfConfirmPassword.getValue());
+        if (failureMessage != null) {
+            Scenes.notification.show(failureMessage);
+            return;
+        }
+        sendPasswordUpdate(newPassword);
+        // onDestroy reopens the account scene, so it is not created here a second time.
+        destroy();
+    }
+
+
+    /**
+     * Returns the text to show when the typed values can't be used, or null when they are fine.
+     * Checks run in order: validity first, so a mismatch message never hides a validation error,
+     * then an empty confirmation, then a mismatch.
+     */
+    private String getFailureMessage(String newPassword, String confirmation) {
         NcvStatus newPasswordStatus = NetCredentialsValidator.determinePasswordStatus(newPassword);
         if (newPasswordStatus != NcvStatus.valid) {
             // The status is appended by its enum name, so the notification shows why validation
             // failed.
-            Scenes.notification.show("Invalid password: " + newPasswordStatus);
-            return;
+            return "Invalid password: " + newPasswordStatus;
         }
-        // This runs only after the new password is valid, so a mismatch message never hides a
-        // validation error.
-        if (!newPassword.equals(tfConfirmPassword.getValue())) {
-            Scenes.notification.show("Passwords don't match");
-            return;
+        if (confirmation == null || confirmation.length() == 0) {
+            return "Confirm the new password";
         }
+        if (!newPassword.equals(confirmation)) {
+            return "Passwords don't match";
+        }
+        return null;
+    }
+
+
+    private void sendPasswordUpdate(String newPassword) {
         // Credentials are stored locally before the request is sent, without waiting for a server
         // reply.
         NetCredentialsWorker.getInstance().setValues(NetCredentialsWorker.getInstance().login, newPassword);
@@ -85,13 +107,18 @@
         // Only the password is set on the sign-in data; the other fields keep their defaults.
         netSignInData.password = newPassword;
         netRoot.sendMessage(NmType.request_password_update, netSignInData.encode());
-        destroy();
-        Scenes.account.create();
+    }
+
+
+    private void clearFields() {
+        tfNewPassword.setValue("");
+        tfConfirmPassword.setValue("");
     }
 
 
     /**
-     * Both fields start empty, and auto-capitalization is off so typed passwords are not altered.
+     * Both fields are created empty and are wiped again whenever the scene closes (see onDestroy),
+     * and auto-capitalization is off so typed passwords are not altered.
      */
     private void createTextFields() {
         tfNewPassword = uiFactory.getTextFieldElement()
@@ -122,12 +149,14 @@
 
 
     /**
-     * Runs for every way of closing, including the close button, so the user always returns to the
-     * account scene.
+     * Runs for every way of closing, including the close button and a successful press of "next".
+     * Both fields are wiped so typed passwords don't stay in them and a reopened scene starts
+     * empty, then the user returns to the account scene.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearFields();
         Scenes.account.create();
     }
 }
